A package can arrive with a currency such as "USD" but a missing, empty or blank currency symbol. Screens that print its price then show the word "null", or an amount with no currency at all, which is a bad thing to read just before paying. Asking a package for its currency symbol should always give something printable: the given symbol when there is one, otherwise the usual symbol for its currency, or the currency text itself when it is not a known code. With neither available, the answer should be empty text, never null.

Today getCurrencySymbol returns the currencySymbol field exactly as it is held. If that field was never filled, the caller receives null, and if it was filled with an empty or blank string, the caller receives that. The class offers no hint that the symbol may be unusable, even though it keeps the currency right beside it, which is normally enough to work out a symbol.

This matters because the value goes straight into price text. The per-day payment item reads it into a local called symbol, and the membership payment item formats its total with "%s %s %.2f", passing a symbol between the prompt and the amount. Java renders a null argument for %s as the word null, so a package with a null symbol and an amount of 9.99 probably reads "null 9.99" after the prompt. An empty symbol is quieter but leaves the buyer guessing which currency is meant.

I want the getter to do the repair. Doing it in setCurrencySymbol would miss packages built by Gson, which writes fields directly and does not go through setters. It would also depend on call order, since the symbol may be set before the currency is. Repairing it in each payment widget would repeat the same rule in several places. Working it out on read needs no extra field, so nothing new can reach the JSON, and a currency set later is still picked up.

The standard java.util.Currency already knows the symbols, so I prefer it to a hand-written table. Its getSymbol follows the default locale of the device: USD gives "$" under a US locale and may give "US$" or the plain code elsewhere. That suits a fallback, because it is text for the local reader. A symbol that came with the package always wins and is returned untouched, including any space around it, so a package that is complete today prints exactly as it does now.

The awkward input is the code itself. Currency.getInstance throws IllegalArgumentException for anything that is not a supported ISO 4217 code, and a getter used while drawing a price must not start failing on that. I catch just that exception and return the trimmed currency text, which still tells the buyer something. Lower case would also be refused, so I upper-case the code before the lookup, with Locale.US so that a Turkish device does not turn the i in "inr" into a dotted capital and miss the match.

Two examples show the difference. With a null symbol and currency "usd", the getter gives null now and will give "$" under a US locale. With a symbol of " " and currency "COINS", it gives the blank now and will give "COINS", because the lookup refuses that code. When the currency is null or blank too, there is nothing to derive from, so the result becomes an empty string and formatted text no longer contains the word null.

The visible change for callers is therefore limited to packages without a usable symbol. Any code that tests the getter for null to detect a missing symbol would stop seeing one, so that still has to be checked. StockRecord extends this class, and if it copies the symbol through the getter when saving, it would keep the derived text; that is worth a look as well. The setter keeps accepting whatever it is given, and I document there what a blank value leads to, since reading back something different from what was set could otherwise surprise someone.

Tests should fix the default locale to US and restore it afterwards. They should pin down that a supplied symbol such as "kr " comes back unchanged, that null, empty and blank symbols with "USD" all give "$", that " usd " gives the same, that "COINS" comes back as itself without an exception, and that a package with neither value gives an empty string.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Currency;
+import java.util.Locale;
+
 public class Stock {
     @Expose
     private double amount;
@@ -62,8 +65,19 @@
         return currency;
     }
 
+    /**
+     * Returns the text to print beside an amount, never null. A package without a usable symbol
+     * falls back to the symbol of its currency in the default locale, then to the currency text
+     * itself, and to an empty string when it has no currency either.
+     */
     public String getCurrencySymbol(){
-        return currencySymbol;
+        if (!isBlank(currencySymbol)) {
+            return currencySymbol;
+        }
+        if (isBlank(currency)) {
+            return "";
+        }
+        return symbolForCode(currency.trim());
     }
 
     public boolean isDefault() {
@@ -102,6 +116,10 @@
         this.currency = currency;
     }
 
+    /**
+     * Accepts null or blank for a package without its own symbol; getCurrencySymbol then derives
+     * one from the currency.
+     */
     public void setCurrencySymbol(String currencySymbol) {
         this.currencySymbol = currencySymbol;
     }
@@ -176,4 +194,20 @@
     public int hashCode() {
         return sku.hashCode();
     }
+
+    /**
+     * Looks up the symbol of an ISO 4217 code in any letter case. Text that is no such code is
+     * returned as it is, so the price still carries some currency.
+     */
+    private static String symbolForCode(String code) {
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.US)).getSymbol();
+        } catch (IllegalArgumentException e) {
+            return code;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
